When the shop screen cannot load the merchant's shop, the user is stuck. After a network failure a toast appears and the progress dialog closes. After a reply whose code is neither "1" nor "100", nothing is shown at all. In both cases the screen keeps an empty header and no goods tabs, and the only way out is the back arrow. Users should be told that loading failed and be offered a choice: try the request again in place, or leave the screen. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today `getShopperInfoFromServer` posts the merchant id, user id and token to the shop-index endpoint and gives it a `JsonHttpResponseHandler`. In `onSuccess`, code "1" leads to `doJSONResponseToShopper`, which fills the header and sends the message that builds the tabs. Code "100" calls `forceExit`. Any other code falls through to the progress dismissal, and the comment above the branch admits this "leaves the screen without tabs". The string `onFailure` overload shows the "网络异常，稍后再试" toast and dismisses the progress dialog. The JSON overload forwards to it. Neither path offers a way to load again.

So the gap is that a failed load is a dead end. The tab pager is only ever built through `TYPENAME_HANDLE_CODE`, and that message is only sent from the parse. After a failure the screen shows the layout's default name and button text and an empty pager. The user has to go back and re-enter the shop from the list. That is a poor experience for what is usually a transient problem.

I want one small dialog for a failed shop load. It has a title, a short message asking whether to retry, and two buttons. "重试" calls `getShopperInfoFromServer` again. "返回" finishes the activity. I make the dialog non-cancelable so that the only ways out are those two explicit choices. If the back key merely closed the dialog, the user would land on the same empty screen as before.

Retrying by calling `getShopperInfoFromServer` again is safe, because that method is already self-contained. It re-reads the user from shared preferences and re-reads the Intent. It rebuilds `shopper` from either the search bean or the parcelable, creates a new progress dialog, and posts again. No state from the failed attempt needs resetting. `TITLE` and `listData` are only assigned inside the parse, and the parse only runs on code "1". I reuse the existing method rather than duplicating the request, so that the retry and the first load cannot drift apart.

I considered a few alternatives. One is to just change the toast text, but that still leaves the user with nothing to do. Another is to make the shop name or header image tappable to reload, but that is an invisible affordance nobody would discover. A third is to retry automatically a fixed number of times. That would keep hammering the server on a genuinely bad response code, and it takes the decision away from the user. An explicit dialog is the simplest thing the platform offers, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new library, only two imports.

The dialog appears in two places. The first is a new `else` after the "100" branch in `onSuccess`, so an unexpected code now offers retry instead of silence. The second is the string `onFailure`, after the toast and the progress dismissal. I keep the toast: it is the existing network-error message, and removing it would change text users see today. The JSON `onFailure` overload forwards to the string one, so it gets the dialog without any change of its own. Its comment stays true. Code "100" deliberately gets no dialog, because `forceExit` is taking the user out of the app, and a retry there would be wrong.

There are a couple of edge cases. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. I also keep the dialog in a field and skip showing a second one while one is already up. With the single request in flight this should not happen, but it is cheap insurance against stacked dialogs. For the same leak reason, I add an `onDestroy` that dismisses a still-showing dialog before calling `super.onDestroy()`. The activity had no `onDestroy` before, and `MyApplication.addActivity` registration in `onCreate` is untouched.

Threading is probably fine without changes. The response handler's callbacks already call `Toast.makeText` and touch `btnAdopt` through the handler paths. So the async client is probably delivering them on the main looper, the thread the handler was created on. Building and showing an `AlertDialog` there is therefore legitimate. If that assumption were ever wrong, the existing toast would already fail the same way.

One ordering detail: in `onSuccess` the new `else` runs before `MyProgressDialog.mHandler.sendEmptyMessage(153)`. The progress dialog is then dismissed when that message is handled, which happens right after the callback returns. That is long before any user tap on "重试". So the new progress dialog created by the retry cannot be closed by a stale 153 from the previous attempt. In `onFailure` I show the retry dialog after sending 153, matching the existing order there.

Two examples. Take a reply `{"code":"0"}`. Today the progress dialog disappears and the user sees an empty shop with no message. With the new lines the "加载失败" dialog appears. Tapping "重试" posts the same three parameters again, and if that reply has code "1" the tabs are built as usual. Now take a timeout. Today the user sees the toast and an empty screen. After the change the toast still appears, followed by the dialog, and "返回" closes the shop screen just as the back arrow would.

The rest of the file is outside this task. The adopt requests keep their toast-only failure handling: a failed adopt toggle leaves a usable screen, and the button can simply be tapped again. Callers that start the activity with `setClass(this, ShopStroeActivity.class)` pass the same extras as before and need nothing new. I also update the class header comment, and the `onSuccess` comment, which currently says other codes only hide the dialog and leave the screen without tabs.

A test should pin down several things. A reply with a code other than "1" or "100" shows the retry dialog. Code "100" shows none. A failure with either overload shows both the toast and the dialog. "重试" sends a fresh request with the same `enterpress_id`, `id` and `token`, while "返回" finishes the activity. Finally, no dialog is shown once the activity is finishing.

@@ -6,10 +6,13 @@
  * complete before that message is handled. The adopt button toggles the merchant's adopt flag on
  * the server through addAdopt or delAdopt, and each success path updates shopper and the button
  * label. Every request shows a progress dialog and hides it again in both its success and failure
- * callbacks.
+ * callbacks. When the shop itself cannot be loaded (a network failure, or a reply code other than
+ * "1" or "100"), a dialog lets the user retry the request or leave the screen.
  */
 package com.ellaza.makoarea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,11 @@
 	 */
 	private List<ShopperGoods> listShopperGoods;
 	/**
+	 * The retry dialog shown when the shop fails to load; kept so only one is up at a time and so
+	 * it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
 	 * These are the msg.what values mHandler switches on, so they must stay distinct.
 	 */
 	private final int TYPENAME_HANDLE_CODE = 1;
@@ -92,6 +100,15 @@
 		// it looks up.
 		initView();
 		getShopperInfoFromServer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the activity goes away would leak its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -155,12 +172,14 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i("info", "--success-我看见-" + response);
 				// Code "1" means there is data to parse and "100" forces the app out via
-				// forceExit. Any other code only hides the dialog and leaves the screen without
-				// tabs.
+				// forceExit. Any other code hides the progress dialog and offers to retry the
+				// request or leave the screen.
 				if ("1".equals(response.optString("code"))) {
 					doJSONResponseToShopper(response);
 				}else if("100".equals(response.optString("code"))){
 					MyApplication.getInstance().forceExit(ShopStroeActivity.this);
+				}else{
+					showLoadFailedDialog();
 				}
 				// 让进度条消失
 				MyProgressDialog.mHandler.sendEmptyMessage(153);
@@ -171,6 +190,8 @@
 				Toast.makeText(ShopStroeActivity.this, "网络异常，稍后再试", Toast.LENGTH_SHORT).show();
 				// 让进度条消失
 				MyProgressDialog.mHandler.sendEmptyMessage(153);
+				// 提示用户重试或返回
+				showLoadFailedDialog();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -181,6 +202,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 店铺信息加载失败时弹出对话框，可重试或返回上一页
+	 */
+	private void showLoadFailedDialog() {
+		// The reply may arrive after the user has already left; a dialog on a finishing activity
+		// would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry dialog at a time.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the user either retries or leaves instead of staying on an empty
+		// screen.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("店铺信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新请求，参数与首次加载相同
+						getShopperInfoFromServer();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	/**
